The report service has a separate rendering operation for each document form, so code that only learns the wanted form at run time has to write its own branching to pick one. Callers should be able to ask the service for a report in a form they pass as a value: PDF, XML, CSV or Excel. The existing operations and current implementations must keep working unchanged.

The service ties the output form to the method name. A caller that wants an Excel document calls renderReportAsExcel, and the PDF, XML and CSV forms each have their own method with the same shape. That reads well when the form is fixed in the code. It is awkward when the form is data, such as a user's choice on an export screen, because nothing in the interface represents the form. Each such caller has to invent its own set of names and its own branch over four methods, and those branches can drift apart.

I want the interface to own both halves of that: a small enum of the four forms, and one renderReport method that takes a value of it and hands the work to the matching method. The enum belongs inside ReportService because it describes exactly what this service can produce and has no meaning elsewhere. Replacing the four methods with a single one would be tidier on paper, but ServiceLayerImpl implements all four and other code probably calls them directly, so they stay as they are.

For the same reason renderReport has to be a default method. An abstract one would stop ServiceLayerImpl from compiling until it gained a fifth method, which would only repeat the dispatch. With a default body, an implementation gets the new entry point from the methods it already has. This does need a Java 8 source level, which I still have to check in the build, along with whether ServiceLayerImpl already has a renderReport or ReportFormat of its own that would clash.

Take a caller holding the choice CSV, a report named "Sales" and the parameters "year=2020". Today it must test the choice itself and then call renderReportAsCSV. With the new method it passes ReportFormat.CSV, and renderReportAsCSV receives the same stream, identity, name and parameters. With ReportFormat.EXCEL and null parameters, renderReportAsExcel receives the null untouched, which its @Nullable annotation already permits. An IOException from the chosen method simply propagates, so failures look the same by either route. The switch also has a default branch that throws IllegalArgumentException. None of the four constants reaches it, but if someone later adds a form and forgets the dispatch, the caller gets a clear failure instead of a silently empty document.

A test should use a stub implementation that records which method was called and with what arguments, then loop over every value of the enum. It should pin down that each value reaches its own method exactly once, that the arguments arrive in the right order, since reportId and reportName are both strings and easily swapped, and that an IOException thrown by the stub comes out unchanged. Looping over all values also makes the test fail if a new constant is left out of the switch.

@@ -12,6 +12,9 @@
  * Reports are identified by a UUID. The report may also be defined by a set of parameters.
  */
 public interface ReportService extends EventListener {
+
+    /** The document forms that a report can be rendered into. */
+    enum ReportFormat { PDF, XML, CSV, EXCEL }
 
     /**
      * Render the identified report as a PDF document and place the output into the specified
@@ -76,4 +79,35 @@
      */
     void renderReportAsExcel(@NotNull final OutputStream out, @NotNull final String reportId, @NotNull final String reportName,
         @Nullable final String parameters) throws IOException;
+
+    /**
+     * Render the identified report as a document of the given format and place the output into the
+     * specified output stream.  This is the same as calling the render method for that format.
+     *
+     * @param out the output stream where the document will be written.
+     * @param format the form of the document to render.
+     * @param reportId the identity of the report.
+     * @param reportName the name of the report.
+     * @param parameters the parameters that describe the report context.
+     * @throws IOException if the render method for the format fails.
+     */
+    default void renderReport(@NotNull final OutputStream out, @NotNull final ReportFormat format, @NotNull final String reportId,
+        @NotNull final String reportName, @Nullable final String parameters) throws IOException {
+        switch (format) {
+            case PDF:
+                renderReportAsPDF(out, reportId, reportName, parameters);
+                break;
+            case XML:
+                renderReportAsXML(out, reportId, reportName, parameters);
+                break;
+            case CSV:
+                renderReportAsCSV(out, reportId, reportName, parameters);
+                break;
+            case EXCEL:
+                renderReportAsExcel(out, reportId, reportName, parameters);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported report format: " + format);
+        }
+    }
 }
